The subtree searches in SimpleStep are three separate recursive walks that disagree with each other. The walk behind `contains` skips null children, but the iterative search behind `containsIterative` and `getIterazione` dereferences them and throws a NullPointerException on the same tree. All three walks recurse once per level, so a very deep task tree, or one where a task shows up again under itself, ends in a StackOverflowError instead of an answer.

All of these searches should use one walk with the same rules. It should keep today's pre-order, first-match results on well-formed trees. It should skip null children everywhere, and it should always terminate.

The step answers three questions about its task's subtree. `contains` asks whether a given task is this one or one of its descendants, compared by identity. `containsIterative` asks whether the subtree holds any iterative task. `getIterazione` asks which iterative task comes first. `contains` has its own recursion, and the two iterative questions share another. `contains` checks the root and then hands each child to `subTreeContains`, which recurses. The two iterative questions go through `searchIter`, which also recurses and builds a new SimpleStep for the task it finds.

The walks do not agree on null children. `subTreeContains` starts with `if (subtree == null) return false`, so a null slot in a child array is ignored. `searchIter` has no such check. It calls `iterative.getProperties()` on whatever `getChild()[i]` returns, so the same null slot throws. Take a non-iterative task A with children B, null and C, where B is a non-iterative leaf and C is iterative. Today `contains(C)` returns true. `containsIterative()` walks into B, gets null back, then calls `searchIter(null)` and throws a NullPointerException before it ever reaches C. One step gives a consistent answer to one question and crashes on the other.

The second weakness comes from recursion itself. Each level of the tree adds a Java stack frame in all three walks. A deep tree can exhaust the stack. A malformed tree can do the same: if a task appears among its own descendants, A has child B and B has child A, then `contains` on any unrelated task recurses until StackOverflowError. That is an Error, not an answer, and the code that builds paths from these steps probably has no way to recover from it.

I want one traversal that all three questions share. It should walk without recursion, skip null children, and never walk a task twice. The three methods then differ only in what they test at each task. `contains` tests identity with the searched task, and the iterative questions test `getGeneralInfo().isIterative()`. Sharing the walk is the point. Three walks each patched separately would drift apart again, and the null handling already shows that happening.

The code already suggests one alternative: keep the recursion and add the null check to `searchIter`. That fixes the crash, but the stack depth and cycle problems remain, and there would still be three walks with the same shape. A second option is a depth counter passed through the recursion that gives up past some limit. That turns a crash into a wrong answer, and the file has no sensible limit to pick. An explicit stack plus an identity-based visited set deals with both problems in one place.

Pre-order, first match, has to stay exactly as it is. The javadoc on `searchIter` says a task is checked before its children and the children go in index order, so the first iterative task met wins. `getIterazione` depends on this, because it returns a step for that first task. With a LinkedList used as a stack, I pop from the front, test the popped task, and push its children from the last index down to 0. Child 0 then sits on top and is taken next, and its whole subtree is finished before child 1 comes up. That is the same order the recursion uses.

For visiting, I use an IdentityHashMap keyed by task and record a task when it is popped. If `put` returns a non-null previous value, the task has already been handled and I skip it. A task can be pushed twice when two parents share it, and the check on pop covers that. Does skipping change any answer on a shared but acyclic subtree? I believe not. When a task is met a second time, its first visit pushed its whole subtree, and stack discipline finishes that subtree before anything pushed earlier is popped. So the subtree was already searched with no match, or the search would have returned. In a cycle, the repeated task is its own ancestor, and skipping it is exactly what stops the loop. The map has to be identity-based because `contains` already compares by identity and Task may define its own equals.

I put the test in a small private nested interface with a single `accept` method. I avoid lambdas and the standard functional interfaces because the file uses only long-standing language features. The iterative test is one shared static constant, so it is not rebuilt on every call. The identity test for `contains` is an anonymous class that captures the searched task, which means the parameter becomes final. A static field is not part of the serialized form, so this adds nothing to what SimpleStep writes out.

Two edge cases should keep their current behaviour exactly. First, `contains` begins with `if (search == task) return true`, and I keep that line. StopStep builds a SimpleStep with no task, so `contains(null)` on it still returns true as it does now. Second, the walk does not guard the root. It pushes the root as given, skips nulls only among children, and calls `isLeaf()` on whatever it pops after the test. So a null task with a non-null search still throws from `isLeaf()` as before. `containsIterative` on a null task still throws from `getProperties()`, because the iterative test reads the root first. Only null children are newly tolerated, which is the inconsistency being fixed.

`containsIterative` no longer needs a SimpleStep to be created and then dropped. It asks whether the walk finds any iterative task and returns that as a boolean. `searchIter` keeps its signature and its contract: it wraps the found task in a new SimpleStep, or returns null. `getIterazione` keeps its early `return this` when its own task is iterative. Otherwise it simply delegates to `searchIter`. The old `!task.isLeaf()` branch is not needed, because on a non-iterative leaf the walk tests the leaf, finds it a leaf and returns null, which is the same result. `subTreeContains` goes away because nothing else in the file uses it, and it is private.

With the example tree, here are the values under the new walk. `contains(C)` pops A, pushes C and B (B on top), pops B, which fails, pops C, which matches, and returns true. That is the same answer as today. `containsIterative()` follows the same path: A and B are not iterative, C is, so it returns true. `getIterazione()` returns a new SimpleStep on C, where today both calls throw. For the cyclic pair A and B, `contains` on an unrelated task pops A, pushes B, pops B, pushes A, pops A, sees it in the map, and stops with false. Today that call overflows the stack.

The header comment at the top of the file says that contains and the iteration searches walk the subtree through its children. I extend it to say they share one non-recursive pre-order walk that skips null children and visits each task at most once. I also update the javadoc on `containsIterative`, because it talks about `searchIter` returning a step, and that is no longer how it works. The javadoc on `searchIter` keeps its promise about order and now points to the shared walk.

Callers see the same signatures and the same answers on well-formed trees. The path code builds SimpleSteps from tasks and calls `getTask` on them, and the tests add SimpleSteps to a Cammino. None of that depends on the removed private helper. The behaviour changes a caller can notice are these: the iterative queries stop throwing on null children, and malformed or very deep trees get an answer instead of a StackOverflowError.

The tests should fix the order. On a tree with two iterative grandchildren under different children, `getIterazione` must pick the one under child 0. A root that is itself iterative must return the step itself. The iterative queries must give an answer on a tree with a null child slot. `contains` must return false, and terminate, on a two-task cycle. `contains` must still be true for a deep descendant and false for an unrelated task.

@@ -1,9 +1,13 @@
 /*
  * A path step that stands for one Task, matched by the task's ide string. stepOver clears that
  * name when it matches, and isFinish then reports the step as done. contains and the iteration
- * searches walk the task's subtree through its children.
+ * searches share one pre-order walk of the task's subtree that uses no recursion, skips null
+ * children and visits each task at most once, so deep or malformed trees still get an answer.
  */
 package path_src;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 import rules.tree.Task;
 
@@ -13,6 +17,22 @@
     Task task;
 
     String valore;
+
+    /**
+     * A condition checked on each task met by findFirst.
+     */
+    private interface TaskTest {
+        boolean accept(Task t);
+    }
+
+    /**
+     * Accepts the tasks marked as iterative in their general info.
+     */
+    private static final TaskTest ITERATIVE = new TaskTest() {
+        public boolean accept(Task t) {
+            return t.getProperties().getGeneralInfo().isIterative();
+        }
+    };
 
     /**
      * Leaves task and valore null; StopStep's implicit constructor calls this one.
@@ -76,36 +96,16 @@
      * Compares by identity, not equals, and counts the task itself and every descendant: a step
      * for a parent task contains each of its children's tasks.
      */
-    boolean contains(Task search) {
+    boolean contains(final Task search) {
         // Controlla la Task search tra questo task e i suoi discendenti
         if (search == task)
             return true;
 
-        if (task.isLeaf()) {
-            return (search == task);
-        } else {
-            boolean b = false;
-            for (int i = 0; i < task.getNode().numberOfChildren(); i++)
-                b = b || subTreeContains(task.getNode().getChild()[i], search);
-            return b;
-        }
-    }
-
-    private boolean subTreeContains(Task subtree, Task t) {
-        if (subtree == null)
-            return false;
-
-        if (subtree == t)
-            return true;
-
-        if (subtree.isLeaf())
-            return false;
-        else {
-            boolean b = false;
-            for (int i = 0; i < subtree.getNode().numberOfChildren(); i++)
-                b = b || subTreeContains(subtree.getNode().getChild()[i], t);
-            return b;
-        }
+        return findFirst(task, new TaskTest() {
+            public boolean accept(Task t) {
+                return t == search;
+            }
+        }) != null;
     }
 
     Task getTask() {
@@ -113,14 +113,10 @@
     }
 
     /**
-     * searchIter returns a step on the iterative task it found, this one or a descendant.
+     * True when this task or one of its descendants is iterative.
      */
     boolean containsIterative() {
-        Step s = searchIter(task);
-        if (s != null)
-            return true;
-        else
-            return false;
+        return findFirst(task, ITERATIVE) != null;
     }
 
     // Search for the iterative step of this task
@@ -129,27 +125,47 @@
         // for the first iterative descendant, or null when there is none.
         if (task.getProperties().getGeneralInfo().isIterative())
             return this;
-        else if (!task.isLeaf())
-            return searchIter(task);
 
-        return null;
+        return searchIter(task);
     }
 
     /**
      * Pre-order search: a task is checked before its children, and the children go in index order,
-     * so the first iterative task met wins.
+     * so the first iterative task met wins. The walk itself is done by findFirst.
      */
     private Step searchIter(Task iterative) {
-        if (iterative.getProperties().getGeneralInfo().isIterative())
-            return new SimpleStep(iterative);
+        Task found = findFirst(iterative, ITERATIVE);
+        if (found == null)
+            return null;
 
-        if (iterative.isLeaf())
-            return null;
-        else {
-            for (int i = 0; i < iterative.getNode().numberOfChildren(); i++) {
-                Step step = searchIter(iterative.getNode().getChild()[i]);
-                if (step != null)
-                    return step;
+        return new SimpleStep(found);
+    }
+
+    /**
+     * Walks root and its descendants in pre-order without recursion and returns the first task
+     * accepted by test, or null when there is none. Null children are skipped, and a task met a
+     * second time (a shared or cyclic node) is not walked again, so the walk always ends.
+     */
+    private Task findFirst(Task root, TaskTest test) {
+        IdentityHashMap<Task, Boolean> visited = new IdentityHashMap<Task, Boolean>();
+        LinkedList<Task> pending = new LinkedList<Task>();
+        pending.addFirst(root);
+
+        while (!pending.isEmpty()) {
+            Task current = pending.removeFirst();
+            if (visited.put(current, Boolean.TRUE) != null)
+                continue;
+
+            if (test.accept(current))
+                return current;
+
+            if (!current.isLeaf()) {
+                // Children are pushed last to first so that child 0 is taken next
+                for (int i = current.getNode().numberOfChildren() - 1; i >= 0; i--) {
+                    Task child = current.getNode().getChild()[i];
+                    if (child != null)
+                        pending.addFirst(child);
+                }
             }
         }
 
